A house commission modification record carries the old and the new text of two descriptions, but it offers no way to tell what differs between them. Anyone approving the request has to read both texts in full and spot the altered line, and a small rate change is easily missed. The record should be able to report, for each description, which lines were removed and which were added, in reading order, and whether anything was changed at all. Differences only in line endings, blank lines or surrounding spaces should not count. Stored values and existing accessors must stay exactly as they are.

The class is a plain record whose whole reason for existing is a modification: it keeps oldYjRemark beside newYjRemark, and does the same for the Wq pair. Yet the header comment says outright that the old and new values are not compared here. The setters store whatever they are given and the getters hand it back, so the one question the record is about, namely what the request alters, goes unanswered by the object that has both halves of the answer.

That matters because of where the object goes. ApprovalProcessDetailsBean exposes it through getXflpytEdit and setXflpytEdit, so it is part of what an approval detail is built from. Whoever consumes it there gets two blocks of free text per description and has to compare them alone. For commission terms, the meaningful difference may be a single digit in one line out of several.

The cheapest answer would be an equals call on each pair, giving a yes or no. I do not think that is enough. A yes still sends the reader back to both texts, and plain equality is also too strict for typed text: a value that comes back from a form with carriage returns added would count as changed although nobody touched a word. So the comparison has to work on lines and has to ignore layout noise.

A concrete case shows both points. Take an old text of "成交价2%\n跳点0.5%\n税后结算" and a new text of "成交价2.5%\r\n跳点0.5%\r\n税后结算". Today the getters return those two strings and nothing more, and String equality only says they differ. With the line comparison the result is two entries, "- 成交价2%" followed by "+ 成交价2.5%". The other two lines do not appear, even though their line endings differ, because they say the same thing.

For the line comparison itself I considered collecting the old lines that are absent from the new text and the reverse. It is shorter, but it fails on reordering: for "A\nB" becoming "B\nA" both collections are empty, so the record would claim nothing changed. Repeated lines would also need counting. A longest common subsequence avoids both problems, and for that same input it gives "- A" and then "+ A", which is an honest account of a line that moved.

The table holds, for each pair of positions, how many lines the two remainders share in order. Walking forward from the start, equal lines are passed over, and otherwise the walk goes whichever way keeps more shared lines ahead. On a tie it takes the removal first, so a replaced line reads as the old wording followed by the new one. The cost grows with the product of the two line counts, which is fine for descriptions a person types, and nothing is computed until somebody asks.

I want one list per description, with a mark at the front of each entry, not separate lists for removals and additions. Separate lists lose the order between a removed line and its replacement, and that adjacency is what makes the result readable. The mark always takes the first two characters, so a description line that itself begins with a dash is still unambiguous. The marks become public constants, so a page that wants to colour the entries does not have to repeat the literals.

Splitting needs care with null. All of these fields start out null, and a description that was never filled in is a normal state, so null becomes no lines at all. An empty or blank text becomes the same thing, which means null against "" reports no change. When the old text is null and the new one has three lines, all three come back as additions, and clearing a description gives its lines as removals. I see no reason to throw in either case.

Each line is trimmed and dropped when nothing remains, so indentation and spacing between paragraphs do not raise a difference. The reported entries carry the trimmed text, which is acceptable since the untouched originals are still available from the getters. Trim does not remove the full-width space, so a line indented with one would still differ from the same line without it. I accept that as a limit, because widening the rule means deciding what counts as a space inside commission wording.

One assumption should be checked: that line breaks in these descriptions are real newline characters. If the entry page stores markup instead, a whole description probably arrives as one line, and the result degrades to the full old text and the full new text. That is still correct, only coarser, and no worse than what a reader has now. I would not try to parse markup inside this class.

The names need thought too. A record like this is probably turned into JSON or read by a mapper through its properties, and a method beginning with get or is would then show up as a new field in responses. So I name the operations yjRemarkChanges, wqYjRemarkChanges and hasRemarkChanges, none of which follows the property pattern. Existing output should therefore keep its shape, and a page that wants the result asks for it explicitly. No field is added either, so there is no derived value that could go stale after a setter runs.

hasRemarkChanges is defined through the two lists, not through its own equality test. That way the yes or no and the detail can never disagree: it is true exactly when at least one list has an entry. It builds one list, and the second when the first is empty, to find out, which is slight waste, but a second rule for sameness would be a worse thing to maintain. It covers only the descriptions, and its comment says so, because the record holds no old value for anything else it could compare.

Two comments need attention alongside this. The header's claim that the values are not compared here becomes false and has to say instead that setters check nothing while the comparison happens on request. The note above the remark fields, that nothing copies one value into the other, stays true, but it should mention that the comparison reads each pair and leaves both values as stored. The comparing helpers stay private and static, since they need only the two strings they are given.

Tests should pin the replaced-line example with its exact two entries and their order, and the same text with different line endings giving an empty list. Beyond those I want null against blank, null against several lines, the swapped pair, and a repeated line removed once, where "A\nA" becoming "A" must give a single "- A". A last case should change only the Wq pair and confirm that yjRemarkChanges is empty while hasRemarkChanges is true, which guards against the two pairs being crossed.

@@ -1,12 +1,22 @@
 /*
  * Holds one record as mutable state: identifiers as Integer, names and descriptive text as String,
  * and an old and a new value for each of two kinds of description. Each getter returns the stored
- * field and each setter replaces it with no check, so the old and new values are not compared or
- * kept consistent here. Using Integer rather than int lets every ID stay null until it is set.
+ * field and each setter replaces it with no check, so the old and new values are not kept
+ * consistent here. They are compared line by line only when one of the change methods is called.
+ * Using Integer rather than int lets every ID stay null until it is set.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewHouseModifiedCommissionBean {
+
+    /**
+     * Marks that start every entry returned by the change methods.
+     */
+    public static final String REMOVED_MARK = "- ";
+    public static final String ADDED_MARK = "+ ";
 
     /**
      * The accessors for fID are named getfID and setfID, keeping the lowercase f of the field
@@ -19,7 +29,8 @@
     private String ytName;// 用途名称
     /**
      * Old and new values sit side by side so both can be read from the same object, and nothing
-     * here copies one into the other.
+     * here copies one into the other. The change methods read each pair and leave both values as
+     * stored.
      */
     private String oldYjRemark;// 原地产佣金描述
     private String newYjRemark;// 新地产佣金描述
@@ -105,6 +116,15 @@
         this.newYjRemark = newYjRemark;
     }
 
+    /**
+     * Lists the lines that differ between oldYjRemark and newYjRemark in reading order, each
+     * starting with REMOVED_MARK or ADDED_MARK. The list is empty when nothing differs. The name
+     * has no get prefix so that it is not taken for a property of the record.
+     */
+    public List<String> yjRemarkChanges() {
+        return compareRemarks(oldYjRemark, newYjRemark);
+    }
+
     public String getOldWqYjRemark() {
         return oldWqYjRemark;
     }
@@ -121,6 +141,21 @@
         this.newWqYjRemark = newWqYjRemark;
     }
 
+    /**
+     * Same as yjRemarkChanges, for oldWqYjRemark and newWqYjRemark.
+     */
+    public List<String> wqYjRemarkChanges() {
+        return compareRemarks(oldWqYjRemark, newWqYjRemark);
+    }
+
+    /**
+     * True when at least one of the two descriptions differs. Only the descriptions are looked
+     * at, since no other field has an old value to compare with.
+     */
+    public boolean hasRemarkChanges() {
+        return !yjRemarkChanges().isEmpty() || !wqYjRemarkChanges().isEmpty();
+    }
+
     public String getYtStyle() {
         return ytStyle;
     }
@@ -200,4 +235,61 @@
     public void setCreater(String creater) {
         this.creater = creater;
     }
+
+    /**
+     * Keeps the longest run of lines that both texts share in the same order and reports all
+     * other lines. A replaced line gives the old wording first, then the new one.
+     */
+    private static List<String> compareRemarks(String oldRemark, String newRemark) {
+        List<String> oldLines = splitRemark(oldRemark);
+        List<String> newLines = splitRemark(newRemark);
+        int oldCount = oldLines.size();
+        int newCount = newLines.size();
+
+        // common[i][j]: lines shared in order by the old lines from i and the new lines from j
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (oldLines.get(i).equals(newLines.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        List<String> changes = new ArrayList<String>();
+        int i = 0;
+        int j = 0;
+        while (i < oldCount || j < newCount) {
+            if (i < oldCount && j < newCount && oldLines.get(i).equals(newLines.get(j))) {
+                i++;
+                j++;
+            } else if (j == newCount || (i < oldCount && common[i + 1][j] >= common[i][j + 1])) {
+                changes.add(REMOVED_MARK + oldLines.get(i));
+                i++;
+            } else {
+                changes.add(ADDED_MARK + newLines.get(j));
+                j++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Splits a description into trimmed lines and drops blank ones. Null gives no lines.
+     */
+    private static List<String> splitRemark(String remark) {
+        List<String> lines = new ArrayList<String>();
+        if (remark == null) {
+            return lines;
+        }
+        for (String line : remark.split("\\r\\n|\\r|\\n")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
 }
